The rounded background behind a popup's content is always white with 8dp corners. Screens with a dark or tinted look cannot use it, and screens that want sharper or softer corners cannot either. Callers should be able to choose the color and the corner radius. Existing popups should look exactly as they do today.

When `isShowCircleBackground` is set, the `PopWindow` constructor builds a `GradientDrawable` with `setColor(0xFFFFFFFF)` and a radius of `8` times the display density, then sets it on the content view. The Builder has only one switch for this, `setIsShowCircleBackground`, and its comment says the background is white. A caller who wants the same rounded card in another color, or with other corners, has to leave the flag off and build a drawable on the content view by hand. That defeats the point of the option.

I want the two values stored on the Builder, with today's values as defaults, and the constructor should read them from there. A new setter, `setCircleBackground(color, cornerRadiusDp)`, will set both values and also turn the background on, because asking for a color only makes sense if the background is shown. Taking the radius in dp keeps the constructor's own density multiplication, so callers do not have to convert to pixels themselves. I am not changing how `setIsShowCircleBackground` works, because all three call sites in the activity and the test build the popup this way and must keep getting the same result. Its comment does need rewording, since "white" is now only the default.

Order matters in one case: calling `setIsShowCircleBackground(false)` after `setCircleBackground` turns the background off again. That follows from both setters writing the same flag, and it seems reasonable. The color is taken as a raw ARGB int, the same as the current literal, so callers who pass a resource id by mistake will get a wrong color. The javadoc says ARGB to head that off. A test should check that the defaults still give a white drawable with an 8dp radius. It should also check that the new setter switches the background on even when the flag was never set.

Examples on a density-3 screen. Today, and with the defaults, the content gets color 0xFFFFFFFF and a radius of 8 × 3 = 24px. With `setCircleBackground(0xFF303030, 4)` it gets a dark grey fill and a radius of 4 × 3 = 12px, without `setIsShowCircleBackground(true)` being called at all.

@@ -26,8 +26,8 @@
 		this.builder = builder;
 		if (builder.isShowCircleBackground) {
 			GradientDrawable background = new GradientDrawable();
-			background.setColor(0xFFFFFFFF);
-			background.setCornerRadius(8 * builder.activity.getResources().getDisplayMetrics().density);
+			background.setColor(builder.circleBackgroundColor);
+			background.setCornerRadius(builder.circleBackgroundRadiusDp * builder.activity.getResources().getDisplayMetrics().density);
 			builder.contentView.setBackgroundDrawable(background);
 		}
 		popupWindow = new PopupWindow(builder.contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,6 +65,8 @@
 		private final Activity activity;
 		private PopWindowStyle style = PopWindowStyle.PopDown;
 		private boolean isShowCircleBackground;
+		private int circleBackgroundColor = 0xFFFFFFFF;
+		private float circleBackgroundRadiusDp = 8;
 		private View contentView;
 		private View controlView;
 		private int showAnimRes;
@@ -80,9 +82,17 @@
 			return this;
 		}
 
-		/** Whether the content gets a white rounded background. */
+		/** Whether the content gets a rounded background, white with 8dp corners unless setCircleBackground says otherwise. */
 		public Builder setIsShowCircleBackground(boolean isShowCircleBackground) {
 			this.isShowCircleBackground = isShowCircleBackground;
+			return this;
+		}
+
+		/** Turns the rounded background on and sets its color (ARGB) and corner radius in dp. */
+		public Builder setCircleBackground(int color, float cornerRadiusDp) {
+			this.isShowCircleBackground = true;
+			this.circleBackgroundColor = color;
+			this.circleBackgroundRadiusDp = cornerRadiusDp;
 			return this;
 		}
 
